The item adapter can tell its owner when a row is tapped, but there is no way to learn that a row was long-pressed. Screens that show this list have no place to hang a secondary action, such as a confirm-delete or an options prompt, without taking over the plain tap. The adapter should also report long presses, with the same position a click reports. The owner should be able to decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` does three things for each row. It starts a Glide load of the Bean's image into `holder.image`, with the launcher icon as placeholder. It sets the name text. It installs a fresh `View.OnClickListener` on `holder.itemView` that forwards the bound `position` to `mOnAdapterItemClickListener` when one is set. That is the adapter's only route back to its owner. Nothing is attached for a long press, so the owner of the RecyclerView cannot distinguish a long hold from a tap.

The obvious workaround is for the owner to attach its own touch handling, for example an `OnItemTouchListener` on the RecyclerView with a gesture detector. That is a lot of machinery to duplicate something the adapter already does for clicks. It also separates the position lookup from the place where the position is known. The adapter already has a pattern: a private listener field, a `setm...` setter and a nested interface. A long press fits that pattern one-for-one, and the owner gets a consistent API.

I want a second nested interface, `OnAdapterItemLongClickListener`, with one method named like the existing one, `OnAdapterItemLongClickListener(int position)`. Unlike the click callback it returns a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the press was handled. Throwing that information away would force the adapter to pick an answer for every owner. If the adapter always returned true, every long press would be swallowed even when the owner only wanted to observe it. If it always returned false, the owner could not stop the press from continuing as an ordinary press. Passing the owner's answer straight through is the honest option.

Alongside the interface go a private field `mOnAdapterItemLongClickListener` next to the click listener field, and a setter `setmOnAdapterItemLongClickListener`. The setter follows the existing, oddly spelled `setmOnAdapterItemClickListener`. Keeping the `m` prefix in the setter name is not pretty, but a differently styled pair of setters in the same class would be worse. The existing names stay untouched, so current callers compile and behave as before.

In `onBindViewHolder` I install an anonymous `View.OnLongClickListener` right after the click listener. It uses the same `final int position` that the click listener captures. If a long-click listener is set, it returns whatever that listener returns. Otherwise it returns false. Reusing the bound position is deliberate. The interface doc for clicks already says the callback receives "the position the row was bound with", and the long press should report the same number a tap on the same row would report. Switching both callbacks to `getAdapterPosition()` would change what existing click callers receive, and nobody asked for that.

Every bind installs a new long-click listener, just as it does for clicks. A recycled holder therefore never reports the position of the item it showed before. The comment above the click listener claims that "a new listener replaces the one from the holder's previous item" and that "clicks do nothing until a listener is set". That becomes incomplete, so I reword it to cover both listeners. It should also state that a long press only counts as handled while a long-click listener is set. The class Javadoc gets a sentence saying that long presses can be reported separately from clicks.

The delicate case is an owner that never sets a long-click listener. `setOnLongClickListener` makes the item view long-clickable, which it is probably not today. As far as I know the framework, an unhandled long press (onLongClick returning false) means the view's release still performs the normal click, and the parent is only asked for a context menu, which a RecyclerView does not show unless one is registered. So an owner with only a click listener should still see a long hold followed by release arrive as a click, exactly as today. A test on a device or Robolectric should pin this down: with no long-click listener, `performLongClick()` returns false and the click listener still fires on `performClick()`.

Take an example. The list holds two Beans and the owner sets only the click listener. Today, a long hold on row 1 followed by release calls `OnAdapterItemClickListener(1)`. After the change, the long press reaches the new listener, finds `mOnAdapterItemLongClickListener` null and returns false, and the release still calls `OnAdapterItemClickListener(1)`. Now suppose the owner also sets a long-click listener that returns true. A long hold on row 0 calls `OnAdapterItemLongClickListener(0)`, the press counts as consumed, and the release does not produce a click. If that listener returns false instead, it is still told about position 0 and the click follows on release.

The setter can be called after rows are already bound. That needs no rebinding, because the anonymous listener reads the field when the press happens rather than capturing it at bind time. The click listener already behaves the same way. Setting the listener back to null also works: later long presses fall back to returning false.

Beyond the fallback case, tests should check that the reported position matches the bound row for both callbacks. They should also check that the listener's boolean is returned unchanged from `performLongClick()`, and that a holder rebound to another position reports the new position on long press.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one image and one name per Bean. The list is held as given, not copied, so getItemCount
- * follows its current size.
+ * follows its current size. Clicks and long presses on a row are reported through separate
+ * listeners, each with the position the row was bound with.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -50,14 +51,25 @@
 
         holder.tv.setText(mlist.get(position).getName());
 
-        // A new listener replaces the one from the holder's previous item on every bind. Clicks do
-        // nothing until a listener is set.
+        // New listeners replace the ones from the holder's previous item on every bind. Clicks do
+        // nothing until a listener is set, and a long press only counts as handled while a long
+        // click listener is set and says it consumed the press.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnAdapterItemClickListener !=null){
                     mOnAdapterItemClickListener.OnAdapterItemClickListener(position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnAdapterItemLongClickListener !=null){
+                    return mOnAdapterItemLongClickListener.OnAdapterItemLongClickListener(position);
+                }
+                return false;
             }
         });
 
@@ -81,9 +93,14 @@
     }
 
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
+    private OnAdapterItemLongClickListener mOnAdapterItemLongClickListener;
 
     public void setmOnAdapterItemClickListener (OnAdapterItemClickListener mOnAdapterItemClickListener){
         this.mOnAdapterItemClickListener = mOnAdapterItemClickListener;
+    }
+
+    public void setmOnAdapterItemLongClickListener (OnAdapterItemLongClickListener mOnAdapterItemLongClickListener){
+        this.mOnAdapterItemLongClickListener = mOnAdapterItemLongClickListener;
     }
 
     /**
@@ -93,4 +110,12 @@
         public void OnAdapterItemClickListener(int position);
     }
 
+    /**
+     * Receives the position the row was bound with when the row is long-pressed. Return true to
+     * consume the press; returning false leaves it unhandled, as when no listener is set.
+     */
+    public interface OnAdapterItemLongClickListener{
+        public boolean OnAdapterItemLongClickListener(int position);
+    }
+
 }
